The news filter drawer can open without showing which filter is active. The list always starts at its top when it is built, even if the remembered selection is further down. It also stays wherever it was last scrolled, and a reset moves the highlight to the first row without moving the list. The selected row should be fully visible whenever the drawer is opened, and after a reset the list should be back at its first row. A tapped row that is cut off at an edge should come fully into view. Click tracking, screen views and selection behaviour must stay the same.

The drawer remembers the selection but not where that selection sits in the list. `onViewCreated` takes `selectedPosition` from the view model and passes it to `NewsFeedFilterAdapter`, so the right row is highlighted. The list then receives a plain `LinearLayoutManager` and its content, and nothing asks it to scroll. A fresh `LinearLayoutManager` lays out from position 0, so a selection below the first screenful is highlighted off screen.

Two other moments have the same gap. The reset observer only calls `filterAdapter?.resetSelectedPosition()`, so a user who has scrolled down sees the highlight disappear rather than move to the first row. The drawer listener only reacts to `onDrawerOpened`, where it sends the screen view. If the user scrolls away from the selection, closes the drawer and opens it again, the list is still at the place they left it.

Suppose there are 12 rows, 8 of them fit on screen, and `selectedPosition` is 10. Today a rebuilt list shows rows 0 to 7 and the highlighted row is hidden. With the new behaviour the list is asked to put row 9 at the top, which is one row above the selection. Only rows 9, 10 and 11 remain from there, so the layout manager fills the gap from above and shows rows 4 to 11, with row 10 in view.

With `selectedPosition` at 0, the target is the larger of -1 and 0, which is 0, so the list starts at the top exactly as it does today. Position 1 also resolves to 0. Clamping at the first row is enough for both cases.

I leave one row above the selection on purpose. `scrollToPositionWithOffset` with the selected position itself would put that row against the top edge, and the list would look as if it began there. Centring would look slightly better, but it needs the list's height, which is not known in `onViewCreated`, so it would mean waiting for a layout pass. An offset of one row works before the first layout, because the layout manager stores the request and applies it when it lays out.

The obvious place for repositioning is `onDrawerOpened`, but that callback fires when the drawer has settled open, so the user would watch the list jump. I do it in `onDrawerClosed` instead, when the drawer is off screen. The list is then ready before the next opening, and `onDrawerOpened` keeps its single job of tracking the screen view.

If the selected row is already fully visible, closing the drawer should not disturb the scroll offset. The jump therefore compares the position with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. Before the first layout both return -1, so no real row falls inside the range and the initial jump goes ahead. A row that is only partly visible also falls outside the range, which is what I want.

A fling can still be running when the drawer closes. The layout manager's own scroll method does not stop it, so the fling could carry the list past the row after the jump. Calling `stopScroll` on the `RecyclerView` first fixes that, and it also means the visibility check reads a list that is at rest. The same call ends an animated scroll started by a tap just before closing.

A reset can arrive while the drawer is open or closed. When it is open, a sudden jump is hard to follow, so the list should scroll smoothly to row 0. When it is closed, animation is wasted. `DrawerLayout` makes a closed drawer invisible, so `isShown` on the list separates the two cases. I prefer that to a flag set by the drawer callbacks, because a drawer restored as open after recreation probably does not report `onDrawerOpened`, and the flag would then be wrong.

The reset scrolls explicitly to the first row instead of reading `selectedPosition`. The view model has probably cleared its position by the time the event is delivered, but I do not need to depend on that order here. The close handling does read the view model, which is the same source the adapter is built from, so the highlight and the scroll position agree after a rebuild.

For a tap, `smoothScrollToPosition` is sufficient. The tapped row is already laid out, so the scroller moves only as far as needed to show it completely and does nothing if it already fits. The call comes after `newsFilterSelected` and both `notifyItemChanged` calls, so tracking, the view model update and the row refresh keep their order. Adapter positions can be used directly because the drawer has no header rows, and the existing `notifyItemChanged(position)` relies on the same fact.

The drawer callback and the scroll helpers need the list, its layout manager and the view model, which are local to `onViewCreated` today. They become properties. The view model is still looked up for each created view with the same activity and key, so sharing does not change. The list and layout manager belong to one view, so `onDestroyView` clears them after the listener is removed. I clear `filterAdapter` there as well, because an adapter keeps its attached list registered as an observer and would otherwise hold on to the old view.

One limit remains. If the visible area is shorter than two rows, for instance in a very small split-screen window, the row kept above the selection can push the selection partly out of view. That seems acceptable for a full-height drawer, and lowering the single constant would address it. Restored scroll state also needs a check on a device: the explicit request should win over it, but that depends on the `RecyclerView` version.

A test should use enough rows to overflow the list. It should build the view with a selection near the end and find that row completely visible, and then with position 0 and find the list at its top. Scrolling away and closing the drawer should bring the selection back, while closing with the selection already visible should leave the offset alone. A reset should end at row 0 with the drawer open and with it closed. Tapping a cut-off row should reveal it and still send exactly one click event.

@@ -3,9 +3,11 @@
  * view model shared through the host activity. The view model is keyed by getDrawerId on the
  * activity's provider, so it outlives this view and supplies the starting selected position
  * whenever the list is rebuilt. A tap tracks a click, updates the view model and refreshes the old
- * and new rows. A reset event from the view model returns the list to its first row. A drawer
- * listener is added in onViewCreated and removed in onDestroyView, and it sends a screen view
- * event each time the drawer opens.
+ * and new rows. A reset event from the view model returns the selection to the first row and
+ * scrolls the list there. The selected row is also brought into view when the list is built, when
+ * a tapped row is cut off at an edge and when the drawer closes, so the next opening shows it. A
+ * drawer listener is added in onViewCreated and removed in onDestroyView; it sends a screen view
+ * event each time the drawer opens and repositions the list each time it closes.
  */
 package com.dravador.ui.fragments.news.filter
 
@@ -33,6 +35,12 @@
 class NewsFeedFilterDrawerFragment : PMFragment() {
 
     private var filterAdapter: NewsFeedFilterAdapter? = null
+    // The list and its layout manager belong to the current view: they are set in onViewCreated
+    // and cleared in onDestroyView.
+    private var filterListView: RecyclerView? = null
+    private var filterLayoutManager: LinearLayoutManager? = null
+    // Looked up again for every created view, before the drawer listener that reads it is added.
+    private lateinit var filterViewModel: NewsFilterDrawerViewModel
     private val eventTrackingManager = EventTrackingManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,7 @@
         // The view model is scoped to the activity and the fixed drawer key, so the selected
         // position survives the view being recreated. Any other code that asks this activity for
         // the same key gets the same instance.
-        val viewModel = ViewModelProvider(requireNotNull(this.activity)).get(getDrawerId(), NewsFilterDrawerViewModel::class.java)
+        filterViewModel = ViewModelProvider(requireNotNull(this.activity)).get(getDrawerId(), NewsFilterDrawerViewModel::class.java)
 
         val filterList = view.findViewById<RecyclerView>(R.id.news_feed_filter_list)
         // Every content row uses the filter item layout; there are no header, footer or empty rows.
@@ -60,26 +68,35 @@
             override fun getFooterViewType(footerPosition: Int): Int = 0
             override fun getHeaderViewType(headerPosition: Int): Int = 0
         }
-        filterAdapter = NewsFeedFilterAdapter(view.context, adapterHelper, viewModel.selectedPosition) { newsInfo, position, previousPosition ->
+        filterAdapter = NewsFeedFilterAdapter(view.context, adapterHelper, filterViewModel.selectedPosition) { newsInfo, position, previousPosition ->
             trackClick(newsInfo.elementName)
-            viewModel.newsFilterSelected(newsInfo, position)
+            filterViewModel.newsFilterSelected(newsInfo, position)
             // The previous row is refreshed to drop its highlight and the new row to show it;
             // tapping the already selected row rebinds that one row twice.
             filterAdapter?.notifyItemChanged(previousPosition)
             filterAdapter?.notifyItemChanged(position)
-        }
-        filterList.layoutManager = LinearLayoutManager(view.context)
+            // A row can be tapped while it is cut off at the top or bottom edge.
+            scrollToRow(position)
+        }
+        val layoutManager = LinearLayoutManager(view.context)
+        filterList.layoutManager = layoutManager
+        filterListView = filterList
+        filterLayoutManager = layoutManager
         // Builds one row per NewsFilter value, in the enum's declaration order.
         val newsFilterList = NewsFilter.values().map {
             it.newsInfo()
         }
         filterList.adapter = filterAdapter
         filterAdapter?.setContent(newsFilterList)
+        // The list is not laid out yet; the layout manager keeps the request and applies it in its
+        // first layout, so the list never appears at the wrong place.
+        jumpToRow(filterViewModel.selectedPosition)
 
         // The observer is tied to the view's lifecycle, so each recreated view registers a fresh
         // observer instead of adding to old ones.
-        viewModel.resetDrawerSelectionLiveData.observe(this.viewLifecycleOwner, EventObserver {
+        filterViewModel.resetDrawerSelectionLiveData.observe(this.viewLifecycleOwner, EventObserver {
             filterAdapter?.resetSelectedPosition()
+            scrollToRow(FIRST_ROW)
         })
         view.findViewById<ImageView>(R.id.news_feed_filter_close).setOnClickListener {
             // The activity is found from the tapped view's context. If it is not a
@@ -100,6 +117,11 @@
         // Balances the add in onViewCreated, so a recreated view does not register a second
         // listener and a destroyed view does not keep tracking drawer opens.
         activity.removeDrawerListener(drawerListener)
+        // The adapter keeps its list registered as an observer, so it is released together with
+        // the list and the layout manager.
+        filterAdapter = null
+        filterLayoutManager = null
+        filterListView = null
         super.onDestroyView()
     }
 
@@ -121,12 +143,50 @@
     }
 
     /**
+     * Brings the row at position fully into view. The scroll is animated while the list is on
+     * screen; in a closed drawer, which DrawerLayout makes invisible, the list jumps instead.
+     */
+    private fun scrollToRow(position: Int) {
+        val listView = filterListView ?: return
+        if (listView.isShown) {
+            // Moves only as far as needed, and not at all when the row is already fully visible.
+            listView.smoothScrollToPosition(position)
+        } else {
+            jumpToRow(position)
+        }
+    }
+
+    /**
+     * Brings the row at position into view without animation, leaving ROWS_ABOVE_SELECTION rows
+     * above it so that the list does not seem to start there. A row that is already fully visible
+     * leaves the scroll offset as it is.
+     */
+    private fun jumpToRow(position: Int) {
+        val layoutManager = filterLayoutManager ?: return
+        // A fling or animated scroll that is still running would carry the list past the row.
+        filterListView?.stopScroll()
+        // Both ends are NO_POSITION before the first layout, so no real row counts as visible then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topRow = maxOf(position - ROWS_ABOVE_SELECTION, FIRST_ROW)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
      * Kept as a property so the same instance is passed to addDrawerListener and
      * removeDrawerListener.
      */
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             trackScreenViewEvent()
+        }
+
+        // Repositioning here rather than in onDrawerOpened keeps the jump off screen.
+        override fun onDrawerClosed(drawerView: View) {
+            jumpToRow(filterViewModel.selectedPosition)
         }
     }
 
@@ -138,5 +198,15 @@
          */
         @JvmStatic
         fun getDrawerId(): String = "NewsFeedFilterDrawerFragment"
+
+        /**
+         * Position of the first filter row, which is also the row a reset selects.
+         */
+        private const val FIRST_ROW = 0
+
+        /**
+         * Number of rows kept above the selected row when the list jumps to it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
